When one discard is won by more than one player, only the last winner's banner is shown. Every call to play the win animation clears the single banner slot before building a new one, so a second winner wipes out the first. The table should show a banner for each winning seat at the same time. Playing the same seat again should still replace that seat's banner, and a general stop should still clear everything. Callers should also be able to dismiss a single seat's banner without touching the others. Existing calls must keep compiling and behaving the same for a single winner.

Right now play() takes the shared GameHost lock, calls removeByTag(8021L) on the scene, and then builds a new container with the key 8021L. It adds a rotating light and a title sprite, places the container by seat, and attaches a ParallelAction that moves and fades it in. stop() also removes tag 8021L. Because every banner shares one tag, the removal at the top of play() is what limits the screen to a single banner. The header comment says this is on purpose: "only the latest one remains".

That choice is fine while a hand has exactly one winner. It breaks when one discard is claimed by two or three players. The game screen calls winAnimator.play(position, false) for a discard win and play(position, true) for a self-draw. A multi-winner discard probably means one play() call per winner in a row. Each call erases the previous banner, so only the last seat processed gets any visual acknowledgement. The seat positions already keep the banners apart. Seat 0 ends at (480,190), seat 1 at (730,380), seat 2 at (480,450) and seat 3 at (230,380). Nothing about the layout stops them from being shown together. The tag is the only obstacle.

My fix is to give each seat its own tag. Seat 0 keeps 8021, and seats 1 to 3 take 8022 to 8024. Seat 0 is the most likely to be checked elsewhere, so it keeps exactly the tag it has today. play() then clears and rebuilds only the tag for its own seat. That keeps the useful part of the old behaviour: replaying the same seat replaces that banner rather than stacking a second light and title on it. Banners for other seats are left alone.

The other approach the code suggests is to drop the removal in play() and let every banner share 8021. Then repeated plays for one seat would stack, and a single removeByTag(8021L) might remove one or all of them depending on how the scene handles duplicate keys. I do not want to rely on that. Keeping a list of container references would mean a removal path other than removeByTag, and this class only ever uses removeByTag. Per-seat tags keep the same mechanism and stay predictable.

Seats outside 0 to 3 need a decision. The seat is a signed byte, so negative values are possible. Today such a seat skips every case, never gets setPosition, and still receives the AlphaAction. I keep that behaviour and route those seats to one extra slot right after the four real ones, tag 8025. Two plays for out-of-range seats replace each other, as all plays do today. They never disturb a real seat's banner. A small static helper maps a seat to its tag, so play() and the new single-seat stop compute it the same way.

stop() must still clear everything, because the game screen calls it with no arguments, probably at the end of a hand or when leaving the table. It will loop over all five slots, from BANNER_TAG_BASE to BANNER_TAG_BASE + SEAT_COUNT inclusive, and remove each tag under the lock. I also add an overload, stop(byte seat), that removes only that seat's tag. That lets the screen dismiss one winner's banner without touching the others. The existing winAnimator.stop() and animator.stop() calls resolve to the no-argument method unchanged.

While restructuring play() I also move the building of the title file name into a small helper. It still picks "zhimo" over "hu" and appends "en" when AppUtil.networkType is 2, so the four possible files stay hu.png, huen.png, zhimo.png and zhimoen.png. This keeps play() focused on placement and tagging, and the comment describing the name rules moves with the logic it describes.

Case 3 of the seat switch has no break and falls into an empty default. It does nothing wrong today. Still, I am now relying on that switch to be the only place seats are placed, so I add the break. A later default branch, for example one that centres out-of-range seats, would otherwise also apply to seat 3.

Take a discard won by seats 1 and 3, played in that order. Today, play(1, false) builds a container keyed 8021 at (960,380) that heads for (730,380). Then play(3, false) removes 8021 and builds a new one at (0,380) heading for (230,380). Only seat 3's hu banner is on screen. With the change, seat 1's container is keyed 8022 and seat 3's is keyed 8024. Neither play removes the other's tag, so both banners slide in and fade up together over their 1000 ms. A later stop() removes 8021 through 8025, so both disappear.

Take play(0, true) called twice. Today and after the change, both calls use 8021. The second call removes the first container before adding its own, so exactly one zhimo banner is shown at (480,0) moving to (480,190). A call such as play((byte) 7, false) gets tag 8025 under the new code. It gets no setPosition and still gets the alpha action, the same as before, and stop() clears it too.

The header comment has to change because it promises that only the latest banner remains. The comment above the removal in play() and the one in stop() have to say which tags they now touch. The lock does not change: every method still holds GameHost's lock. That means a per-seat removal cannot interleave with a banner being built for any seat. One thing still to check is whether some other code in the scene probably uses tags 8022 to 8025 for something else. That would collide with the new slots.

A test should pin down several things. Playing two different seats leaves two containers keyed 8021 + seat. Replaying one seat leaves exactly one container for it. stop(seat) removes only that seat's key. stop() removes all of them, including the out-of-range slot. Negative and large seat values both map to 8025.

@@ -1,8 +1,10 @@
 /*
- * Shows a win banner in a BaseScene. play() builds a container tagged 8021 that holds a rotating
- * light and a title image loaded from winanim.pkg, places it according to seat, and then moves it
- * inward while an AlphaAction runs. stop() removes the container. Both methods hold the shared
- * GameHost lock, and play() first removes any earlier container so only the latest one remains.
+ * Shows win banners in a BaseScene. play() builds a container that holds a rotating light and a
+ * title image loaded from winanim.pkg, places it according to seat, and then moves it inward while
+ * an AlphaAction runs. Each seat owns its own container tag, starting at 8021 for seat 0, so several
+ * winners on one discard can each show a banner at the same time; playing the same seat again
+ * replaces only that seat's banner. stop() removes every banner and stop(seat) removes one. All
+ * methods hold the shared GameHost lock.
  */
 package game;
 
@@ -24,6 +26,11 @@
 
 public class WinAnimator
 {
+    // Seat 0 keeps the tag 8021; seats 1 to 3 use the tags that follow it, and any seat outside
+    // 0 to 3 shares one extra slot after them.
+    private static final long BANNER_TAG_BASE = 8021L;
+    private static final int SEAT_COUNT = 4;
+
     public BaseScene scene;
     public final Object lock;
     public IndexedBitmapLoader resourceLoader;
@@ -40,11 +47,12 @@
     public void play(byte seat, boolean isZhimo)
     {
         synchronized (this.lock) {
-            // Clearing tag 8021 first means a second play() replaces the first banner instead of
-            // stacking a new one on top.
-            this.scene.removeByTag(8021L);
+            long tag = tagForSeat(seat);
+            // Clearing this seat's tag first means a second play() for the same seat replaces its
+            // banner instead of stacking a new one on top, while banners of other seats stay.
+            this.scene.removeByTag(tag);
             TexturedSprite winContainer = new TexturedSprite();
-            winContainer.setKey(8021L);
+            winContainer.setKey(tag);
             winContainer.setVisible(true);
             winContainer.setOwnsBitmap(true);
             winContainer.setAnchor(0.0F, 0.0F);
@@ -60,19 +68,7 @@
             RepeatAction repeat = new RepeatAction(rotate1, -1);
             light.addComponent(repeat);
             winContainer.addChild(light);
-            // The title file name is built from two flags: isZhimo picks "zhimo" over "hu", and
-            // networkType 2 appends "en", so the possible files are hu.png, huen.png, zhimo.png
-            // and zhimoen.png.
-            String type = "hu";
-            if (isZhimo) {
-                type = "zhimo";
-            }
-            String postfix = "";
-            if (AppUtil.networkType == 2) {
-                postfix = "en";
-            }
-
-            String resourceName = type + postfix + ".png";
+            String resourceName = titleResourceName(isZhimo);
             TexturedSprite title = new TexturedSprite(this.resourceLoader.loadBitmap(resourceName));
             title.setAnchor(0.5F, 0.5F);
             title.applyAlpha(0, false);
@@ -98,6 +94,7 @@
                 case 3:
                     winContainer.setPosition(0.0F, 380.0F);
                     animationActions.add(new MoveToAction(230.0F, 380.0F, 1000));
+                    break;
                 default:
             }
             // ParallelAction runs the 1000 ms move and the 1000 ms alpha change together, so both
@@ -112,8 +109,44 @@
     {
         synchronized (this.lock) {
             // Uses the same lock as play(), so a removal cannot interleave with a banner being
-            // built.
-            this.scene.removeByTag(8021L);
+            // built. Every seat slot is cleared, including the one for seats outside 0 to 3.
+            for (int slot = 0; slot <= SEAT_COUNT; slot++) {
+                this.scene.removeByTag(BANNER_TAG_BASE + slot);
+            }
         }
     }
+
+    public void stop(byte seat)
+    {
+        synchronized (this.lock) {
+            // Removes only this seat's banner; banners of other winners keep playing.
+            this.scene.removeByTag(tagForSeat(seat));
+        }
+    }
+
+    private static long tagForSeat(byte seat)
+    {
+        int slot = seat;
+        if (slot < 0 || slot >= SEAT_COUNT) {
+            slot = SEAT_COUNT;
+        }
+        return BANNER_TAG_BASE + slot;
+    }
+
+    private static String titleResourceName(boolean isZhimo)
+    {
+        // The title file name is built from two flags: isZhimo picks "zhimo" over "hu", and
+        // networkType 2 appends "en", so the possible files are hu.png, huen.png, zhimo.png
+        // and zhimoen.png.
+        String type = "hu";
+        if (isZhimo) {
+            type = "zhimo";
+        }
+        String postfix = "";
+        if (AppUtil.networkType == 2) {
+            postfix = "en";
+        }
+
+        return type + postfix + ".png";
+    }
 }
